The Holder tests only ever use one instance per test, so nothing checks that calls on one holder leave another holder alone. I want a case that pins down separate state between two holders, so that a regression to shared state is caught within a single test.

Each existing test builds a single Holder and chains calls on it. The second test shows that a fresh holder throws a NullPointerException on sync("a", "b", 5000), and the first test avoids that by setting note to "n" before making the same call. Because each test has only one instance, nothing shows that setting note or running sync on one holder leaves a second holder untouched. If those fields were ever shared across instances, the two tests would simply depend on the order they run in. No single assertion would show the cause.

I want a test that drives two holders side by side and reuses only behaviour the file already establishes. On the first holder, sync("a", "b", 1) gives index 5027. After note = "n", sync("a", "b", 5000) gives index 9414. Meanwhile the second holder has never had note set, so sync("a", "b", 5000) on it must still throw. If state leaked between instances, the second holder would see note as the long sentence the first holder's sync wrote, and the call would not throw. I considered running more calls on the second holder after the throw. But the file pins down nothing about what a failed sync leaves behind, so I stop at the throw rather than guess at values.

Inputs and outputs: today, first.sync("a", "b", 1) gives 5027 and the 5000 call after note = "n" gives 9414, and both are checked only in isolation. The new case adds that second.sync("a", "b", 5000) still raises NullPointerException after the first holder has gone through those calls. Under shared fields that assertion would fail at once, inside one test method.

The header comment says the tests run the calls "on one instance per test". That becomes false with a two-holder test, so I add a sentence saying that one test checks that two holders keep their fields apart. No existing assertion changes.

@@ -2,7 +2,7 @@
  * Tests Holder by running sync, publish, tally, setup, fill, emit and prime on one instance per
  * test and checking index, note, total, header, cap and base. The calls share these fields, so
  * each expected value follows from the earlier calls. Several checks show which null fields make a
- * call throw.
+ * call throw. One test drives two holders side by side to check that they keep their fields apart.
  */
 package app.render;
 
@@ -40,6 +40,22 @@
         holder.note = holder.alias;
         holder.tally(0, "t");
         assertEquals(18414, holder.index);
+    }
+
+    @Test
+    void separateHoldersDoNotShareState() {
+        Holder first = new Holder();
+        Holder second = new Holder();
+        // The first holder goes through the same sync calls as the first test.
+        first.sync("a", "b", 1);
+        assertEquals(5027, first.index);
+        first.note = "n";
+        first.sync("a", "b", 5000);
+        assertEquals(9414, first.index);
+        assertEquals("Significant was rotifers which are stimulated", first.note);
+
+        // The second holder never had note set, so sync with 5000 still throws there.
+        assertThrows(NullPointerException.class, () -> second.sync("a", "b", 5000));
     }
 
     @Test
